When the cancel-installation request succeeds after the user has already left the screen, nothing happens: no message appears, so the user cannot tell whether the installation was really cancelled. Someone who presses back while waiting may submit again or call support over a cancellation that went through.

A successful submission should always be confirmed. If the screen is still open, it should behave exactly as it does now, with “操作成功”. If the screen is already closing, leave it alone and show “取消安装成功”, because the user is looking at another page by then and needs to know what succeeded. Loading the reason list must not change.

The submit branch of apply is what runs when the server has accepted a cancellation. Everything it does sits inside one check, that the activity is not finishing: hiding the loading indicator, handing back an empty Intent, finishing the page and showing the toast. If the check fails, the branch falls through to break and the method returns null. The success is known at that point, and it is dropped without a word.

The check itself is sound for the page work. Hiding a loading indicator or finishing an activity that is already on its way out gains nothing and could misbehave. The toast is different: it goes through CallbackDispatcher.getInstance() and takes only a number and a text, with no reference to the activity. It was grouped with the page work although it does not need the page, and that grouping is the cause of the silence.

So I separate the two concerns. The finishing state now decides whether the page is touched and which text is shown, but not whether the user is told. With the page open, closePage does the same three calls in the same order as before, and confirm then shows the toast. With the page closing, only confirm runs. The type argument stays 4 in both cases, the value already used for this success message.

The simplest alternative is to move the existing toast line below the if block. That would end the silence, but “操作成功” only makes sense while the user is still thinking about the page where they pressed the button. After leaving, they are on some other screen, and a bare statement that an operation succeeded could be read as being about that screen. I therefore use “取消安装成功” for the late case and keep the existing text for the normal one, so the ordinary flow looks the same as today.

I also considered delivering the result Intent in the late case so that the previous page could react. That does not work: Android takes an activity's result when finish is called, so setting one afterwards reaches nobody. Calling finishWithResult on a closing page would look useful and do nothing. The previous page may therefore still show the order in its old state until it reloads, which is one more reason for the toast to say what was cancelled.

Take mode 1 with an open page, so isFinishing returns false. Today loading is hidden, the empty Intent is returned, the page finishes and “操作成功” appears, and the new lines give the same four effects in the same order. Now take mode 1 after the user has pressed back, so isFinishing returns true. Today there is no effect at all beyond the null return; with the new lines the page is still not touched, but “取消安装成功” appears. The response object is not read in either case.

There are a few edge cases. If the activity is destroyed and recreated by the system, isFinishing is false, and that path behaves as it did before; I leave it alone because it is a separate question. If two submissions both succeed, the second arrives while the page is finishing and now produces a second toast where it used to be silent. The loading indicator probably prevents a double submission, and a truthful extra message is a small cost. It also still has to be checked whether the request is cancelled when the page goes away, because then this callback would never run and the late message could not appear.

Callers need no change. The submit listener passes 1 and the activity passes 0 when it loads reasons, and the constructor and public fields they rely on stay as they are. Any mode other than 0 still ends up in the default branch. The file header and the class comment both describe the submit outcome, so they have to mention the late case too, or they would be wrong as soon as the behaviour changes.

A test should pin down both sides of the finishing check for mode 1. With isFinishing false, it should expect hideLoading, then finishWithResult, then finish, then one toast of type 4 reading “操作成功”. With isFinishing true, it should expect none of the three page calls and exactly one toast of type 4 reading “取消安装成功”. Both should return null. The order matters in the first case, since the result has to be set before the page finishes.

@@ -2,8 +2,10 @@
  * Applies a successful response to the cancel-installation screen. Mode 0 takes the response as a
  * List, hides the loading indicator and hands the list to reasonAdapter with true as the second
  * argument. Any other mode, which the submit listener uses with mode 1, hides loading, sets an
- * empty Intent as the result, finishes the activity and shows a success toast. In that mode the
- * response value itself is not read. apply returns null in both modes.
+ * empty Intent as the result, finishes the activity and shows a success toast. If the activity is
+ * already finishing in that mode, the screen is left alone and only a toast naming the cancelled
+ * installation is shown. In that mode the response value itself is not read. apply returns null in
+ * both modes.
  */
 package agent.listener2;
 
@@ -21,9 +23,15 @@
  *
  * 两种操作模式：
  * - mode=0：原因列表加载成功，隐藏加载框并刷新原因列表
- * - 其他mode：取消安装提交成功，返回结果、关闭页面并提示“操作成功”
+ * - 其他mode：取消安装提交成功，返回结果、关闭页面并提示“操作成功”；
+ *   若用户已离开页面，则不再操作页面，只提示“取消安装成功”
  */
 public final class CancelInstallResultFunction implements Function {
+    /** 页面仍在时的成功提示 */
+    private static final String MSG_SUBMITTED = "操作成功";
+    /** 用户已离开页面时的成功提示，需说明是哪项操作 */
+    private static final String MSG_SUBMITTED_AFTER_LEAVING = "取消安装成功";
+
     public final AgentCancelInstallActivity activity;
     public final int mode;
 
@@ -52,24 +60,35 @@
             default:
                 /**
                  * 其他模式：取消安装提交成功
-                 * 1. 隐藏加载框
-                 * 2. 设置返回结果并关闭Activity
-                 * 3. 显示Toast“操作成功”
+                 * - 页面仍在：返回结果并关闭页面，提示“操作成功”
+                 * - 页面正在关闭：不再操作页面，只提示“取消安装成功”
                  */
-                // 生命周期检查：页面正在关闭时不再处理
-                if (!this.activity.isFinishing()) {
-                    final AgentCancelInstallActivity activity2 = this.activity;
-                    final int typeDefault2 = AgentCancelInstallActivity.TYPE_DEFAULT;
-                    // 隐藏加载框
-                    activity2.hideLoading();
-                    // 设置返回结果（空Intent）
-                    activity2.finishWithResult(new Intent());
-                    activity2.finish();
-                    // 显示成功提示Toast
-                    CallbackDispatcher.getInstance().showToast(4, "操作成功");
+                if (this.activity.isFinishing()) {
+                    confirm(MSG_SUBMITTED_AFTER_LEAVING);
+                } else {
+                    closePage();
+                    confirm(MSG_SUBMITTED);
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * 隐藏加载框，设置返回结果并关闭页面
+     */
+    private void closePage() {
+        // 隐藏加载框
+        activity.hideLoading();
+        // 设置返回结果（空Intent）
+        activity.finishWithResult(new Intent());
+        activity.finish();
+    }
+
+    /**
+     * 显示成功提示Toast，不依赖页面是否仍在
+     */
+    private void confirm(String message) {
+        CallbackDispatcher.getInstance().showToast(4, message);
+    }
 }
